Rows in the calendar day list act on whatever item sits at their position when they are tapped or long-pressed, not on the item they were drawn for. Since the adapter shares the caller's list, any change to that list before the next redraw makes a tap open the wrong entry. It also makes a long-press complete or cancel the wrong task, or crash on an out-of-range index. Rows that could not be bound still carry listeners from a recycled view. Each row should act only on the item it shows, and an unbound row should do nothing.

Today every listener in getChildView captures only groupPosition and childPosition. The head image click, the row click and the long-press all look the item up again with calendarDays.get(groupPosition).calendarDays.get(childPosition) at the moment the tap or long-press happens. The constructor keeps a reference to the caller's list rather than a copy, and changes only show after notifyDataSetChanged. So there is a window in which the list already holds new contents while the rows on screen still show the old ones. In that window the position no longer names the item the row displays.

The consequences differ by listener. The head image opens a profile for whatever oti_uid sits at the position. The row click hands a different item, oti_id and type to selentIntentToView, and it may call UpdateShopInfo with another item's localid. The long-press is the worst case. It stores the looked-up item in calendarDayItem, so a later "设置完成" or "设置未完成" choice sends meetingGo or meetingOut for an oti_id the user never pressed. The reply then rewrites that item's otir_status in memory and in the local database. The existing comment even concedes that the positions "must still be valid then".

Take a concrete case: one day whose item list is [A, B], with row 1 drawn as B. If the caller inserts a new item X at the front, the list becomes [X, A, B]. A tap on row 1 now opens A, and a long-press records A. If the caller instead removes A, the list becomes [B]. A tap on row 1 then throws IndexOutOfBoundsException from get(1). With the day and item captured at bind time, both taps open B and the long-press records B, because the listener holds the object itself.

The long-press has a second problem. It is attached after the bounds guard closes, so it is set even for a row whose positions fall outside the data, and such a press reads the list at invalid positions. A recycled view that fails the guard also keeps the click listeners it was given for some earlier row. Those listeners would act on that earlier row's item.

My plan is to declare a blank final CalendarDayItem item before the guard. Inside the guard I take the CalendarDay day and assign item from it, and every listener uses those two objects instead of indexing the list again. The guard gets an else branch that clears the head image click, the row click and the long-press listeners on the holder's views, then returns convertView early. The long-press registration can stay where it is after the guard, because it is now reached only when item was assigned. Java's definite-assignment rules accept this: the blank final is assigned in the if branch before any anonymous class reads it, and the else branch returns. That spares me from re-indenting the whole long-press body into the guard.

I prefer capturing objects over the alternative the code hints at, which is re-checking bounds inside each listener. A bounds check would stop the crash, but a tap after an insertion would still open the wrong item silently. Making hasStableIds return true with real ids would not help either, because the listeners would still index by position. The item object is what the row actually draws, so it is the right thing to act on.

Some position-based values stay on purpose. Utility.LOACTION_CHILD is still set to childPosition, and groupId and childId still record the positions, because those are markers for where the user was and not lookups. The rendering code above the listeners keeps indexing the list. It runs at bind time, where the positions and the list agree, so the drawn content still comes from the same lookups as today. The meetingGo and meetingOut capture of calendarDayItem and the reply handling in GoCalendarMessage need no change. Once calendarDayItem is the right object, the reply updates the right item.

Two comments become false and need rewording. One is the note before the guard, which says the long-press is attached even to rows outside the data. The other is the note in the head image click, which says positions are read at tap time. I also mark the long-press as acting on the bound item. The selentIntentToView call still gets the same arguments for a row whose list has not changed, and so does UpdateShopInfo, which still runs only when otir_status is "1". The head image null check becomes item!=null. The day cannot be null there, since the guard already dereferenced it.

Callers see no API change. The constructor, onGroupExpanded and getChildrenCount behave as before, so the activity that builds the adapter and sums child counts is unaffected. Within a row the only visible difference is that an unbound row no longer reacts to taps. Its stale content stays as before, but its listeners are removed. Setting a null click listener on Android probably leaves the view clickable, so the press is consumed and does nothing.

A test should bind row 1 of a two-item day, then mutate the backing list without calling notifyDataSetChanged. It should check three things: the row click passes the originally bound item to selentIntentToView, a long-press leaves calendarDayItem pointing at that same object, and shrinking the list no longer throws on a tap. A second case should bind a child position beyond the item list and assert that the returned view has no long-press behaviour and that a click does not start an activity.

@@ -186,12 +186,17 @@
 		holder.day_thing_color = (LinearLayout) convertView
 				.findViewById(R.id.day_thing_color);
 
-		// Content is bound only when both positions fall inside the data. A row outside that range
-		// keeps whatever a recycled view last showed, although the long-press listener below is
-		// still attached.
+		final CalendarDayItem item;
+		// Content and listeners are bound only when both positions fall inside the data. A row
+		// outside that range keeps whatever a recycled view last showed, but its listeners are
+		// cleared below so that a tap or long-press on it does nothing.
 		if (calendarDays.size() > groupPosition
 				&& calendarDays.get(groupPosition).calendarDays != null
 				&& calendarDays.get(groupPosition).calendarDays.size() > childPosition) {
+			// The day and the item are captured at bind time. The listeners below act on these
+			// objects, so a row acts on the item it shows even if the list has changed since.
+			final CalendarDay day = calendarDays.get(groupPosition);
+			item = day.calendarDays.get(childPosition);
 			if (calendarDays.get(groupPosition).calendarDays != null
 					&& calendarDays.get(groupPosition).calendarDays
 							.get(childPosition).otir_type.equals("0")) {
@@ -268,21 +273,18 @@
 			holder.calend_head_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Positions are read when the tap happens, not when the row is bound, so the
-					// item opened is whatever sits at that position at that moment. Before the
-					// profile screen opens, the shared calendar is moved to this day's
-					// oti_Milltime, which must parse as a decimal long.
-					if(calendarDays.get(groupPosition)!=null&&calendarDays.get(groupPosition).calendarDays.get(childPosition)!=null){
+					// The item opened is the one this row was bound to, not whatever sits at its
+					// position at tap time. Before the profile screen opens, the shared calendar
+					// is moved to this day's oti_Milltime, which must parse as a decimal long.
+					if(item!=null){
 					Utility.LOACTOIN_POSTION = 2; // 分组标识
 					Utility.LOACTION_CHILD = childPosition; // 点击每一条的标识
 					CalendarManageActivity.calNewOrMessageage.setTimeInMillis(Long
-							.valueOf(calendarDays.get(groupPosition).oti_Milltime));
+							.valueOf(day.oti_Milltime));
 					Intent intent = new Intent();
 					intent.setClass(context,
 							CommunFriendMessageActivity.class);
-					intent.putExtra("u_id", calendarDays
-							.get(groupPosition).calendarDays
-							.get(childPosition).oti_uid);
+					intent.putExtra("u_id", item.oti_uid);
 					context.startActivity(intent);
 				}
 				}
@@ -341,56 +343,49 @@
 							Utility.LOACTION_CHILD = childPosition; // 点击每一条的标识
 							CalendarManageActivity.calNewOrMessageage
 									.setTimeInMillis(Long
-											.valueOf(calendarDays
-													.get(groupPosition).oti_Milltime));
-							String oti_type = calendarDays.get(groupPosition).calendarDays
-									.get(childPosition).oti_type;// 类型
-							String otir_type = calendarDays.get(groupPosition).calendarDays
-									.get(childPosition).otir_type;// 分类
-							String oti_uid = calendarDays.get(groupPosition).calendarDays
-									.get(childPosition).oti_uid;
-							String otir_userid = calendarDays.get(groupPosition).calendarDays
-									.get(childPosition).otir_userid;
+											.valueOf(day.oti_Milltime));
+							String oti_type = item.oti_type;// 类型
+							String otir_type = item.otir_type;// 分类
+							String oti_uid = item.oti_uid;
+							String otir_userid = item.otir_userid;
 							CalendarSeclectClass
 									.selentIntentToView(
 											(Activity) context,
-											calendarDays.get(groupPosition).calendarDays
-													.get(childPosition),
-											calendarDays.get(groupPosition).calendarDays
-													.get(childPosition).oti_id,
+											item,
+											item.oti_id,
 											oti_type, otir_type, oti_uid,
 											otir_userid);
 							//更新本地数据库状态
-							if (calendarDays.get(groupPosition).calendarDays.get(childPosition).otir_status.equals("1")){
+							if (item.otir_status.equals("1")){
 								// An item still at status "1" has its local row, found by localid,
 								// updated once it has been opened.
 								CalendarMainSQLManager
 								.UpdateShopInfo(
 										context,
-										calendarDays
-												.get(groupPosition).calendarDays
-												.get(childPosition).localid+"");
+										item.localid+"");
 							}
 							
 						}
 					});
-		}
-		// This listener is attached even when the guard above failed. At press time it reads the
-		// list at the captured positions, so those positions must still be valid then.
+		} else {
+			// Nothing is bound to this row, so the listeners a recycled view may still carry are
+			// removed instead of acting on another row's item.
+			holder.calend_head_image.setOnClickListener(null);
+			holder.calend_list_calss_line.setOnClickListener(null);
+			holder.calend_list_calss_line.setOnLongClickListener(null);
+			return convertView;
+		}
+		// Reached only for a bound row. The long-press acts on the item captured when this row
+		// was bound, not on whatever sits at its position at press time.
 		holder.calend_list_calss_line.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				String oti_type = calendarDays.get(groupPosition).calendarDays
-						.get(childPosition).oti_type;// 类型
-				String otir_type = calendarDays.get(groupPosition).calendarDays
-						.get(childPosition).otir_type;// 分类
-				String otir_status = calendarDays
-						.get(groupPosition).calendarDays
-						.get(childPosition).otir_status;
+				String oti_type = item.oti_type;// 类型
+				String otir_type = item.otir_type;// 分类
+				String otir_status = item.otir_status;
 				// Remembers the pressed item and its position. GoCalendarMessage later updates
 				// the item that the request was sent for when the server answers.
-				calendarDayItem = calendarDays.get(groupPosition).calendarDays
-						.get(childPosition);
+				calendarDayItem = item;
 				groupId = groupPosition;
 				childId = childPosition;
 				// Dialog choice: for type "1", and for type "2" with category "2", status "5" gets
